When one attached picture fails to upload during a review submission, the progress dialog just disappears. The user is told nothing, the review is not posted, and submitting again sends every picture from the start. On a weak connection that wastes data and may never finish.

Once all pictures have been answered, tell the user how many failed and offer to send just those again. Any later submission should also skip pictures already on the server, unless more have been picked since. The review should list its pictures in the order the user sees them, not in the order responses arrived.

The weakness sits in how commitImage decides that it is finished. Every upload callback that receives a body code of 200 adds its URL to filesUrl, and the evaluation is posted only when filesUrl.size() equals imageUrls.size(). A picture that fails, whether through onFailure or through a body code other than 200, only dismisses the shared dialog. The two sizes can then never meet in that attempt, so the submission stops without a word.

Take three pictures A, B and C, where B fails. Under the present lines A makes the size 1, B closes the dialog, and C makes the size 2. Since 2 is not 3, commitEvaluate is never called. The user looks at the form with no dialog and no message. Pressing submit again runs filesUrl.clear() and sends all three, including the two that the server already holds.

The same list has an ordering problem. It is filled as answers arrive, so if C answers first, then A, then B, the list is C, A, B although the thumbnails read A, B, C. A retry makes this worse, because a picture sent the second time always answers last. If I want to resend only some pictures, I need to know which URL belongs to which picture, and a plain list filled in arrival order cannot tell me that.

So I remember the URL by local path, in a map called uploadedUrls. The path is what imageUrls already holds, and it survives the trip through PingjiaImageScanActivity, which receives the picture list and hands a list back under KEY_IMAGE_LIST. An array of URLs by index would be the obvious alternative, but an index shifts as soon as a picture is taken out of the list, while a path still points at the right picture.

filesUrl stays as the list that is posted, but it is now built in one go, walking imageUrls and looking up each path, just before commitEvaluate runs. With A, B and C it comes out as A, B, C whatever order the answers came in. The code that writes the request probably reads filesUrl by position up to the number of pictures, and that assumption still holds, since the list is built only when no picture lacks a URL.

Next comes the question of when a pass is over. Counting successes cannot answer that, so each pass counts the requests still unanswered, starting from the number it is about to send. Both callbacks lower the counter, and only the last one goes on to a decision. For A, B and C with B failing, the counter goes 3, 2, 1, 0. At zero one picture lacks a URL, so the user is asked about one failed picture. If they agree, commitImage runs again, skips A and C, sends B alone, and then posts the review.

This means the progress dialog now stays up after a failure until the remaining requests have been answered. I think that is right: work really is still going on, and asking earlier would give a failure count that might still grow. The alternative of asking per picture could put up to five questions on top of each other when the connection drops, which is a poor way to say one thing.

I leave the counter as a plain int array captured by the callbacks. The present callbacks already touch the dialog and a plain ArrayList without any locking, which fits the handler delivering on the main thread that created it. I rely on the same thing: no callback can run in the middle of the sending loop, so the number counted before the loop is the number actually sent.

Overlapping passes need care. If the progress dialog can be closed with the back key, which is probable, the user can submit a second time while the first requests are still running. Today the equality test happens to be true only once as the shared list grows past it. With a counter per pass, both passes could reach zero and post the review twice. I therefore number the passes in uploadPass. An answer from an older pass still stores its URL, because that upload is real, but only the newest pass may ask the user or post the review.

A pass may also have nothing to send. That happens when all pictures went up and only the text request failed, or when the user took the failing picture out of the list instead of retrying it. Then commitImage skips the progress dialog and goes straight to posting. This does assume that the server accepts a picture URL obtained in an earlier attempt, which I expect but which should be checked against the real service.

Picking more pictures needs its own step. At that point the whole list goes through handleCommentPicList with compression on, and the comment there says that earlier pictures are compressed again. The entries get new paths, so the remembered URLs belong to files no longer in the list. I clear the map there and raise uploadPass, so a pass still under way cannot ask about or post a list it was never started for. The cost is that those pictures are sent again. Avoiding that would mean changing how compression treats old entries, which is a separate matter.

For the question itself I reuse the confirmation dialog that commitDialog builds. Its body becomes showConfirmDialog, which takes a message and a Runnable, and commitDialog passes its old text and the call to commit. The order on confirming stays the same: the action runs first, then the dialog closes. Building a second dialog by hand would copy the same layout handling for the sake of one different sentence.

Showing a dialog from a failure callback is new, and it can happen after the user has left the screen. Showing a window on a finished activity throws, so the question is asked only when isFinishing() is false. If the user declines, nothing is lost: the URLs stay in the map, and the next submission sends only what is missing.

A test should pin down a few things. With three pictures and the second failing, exactly one question appears, its count is 1, and confirming sends one request. With answers arriving as C, A, B, the posted list is A, B, C. A failed text request followed by another submission sends no picture. Two overlapping passes post the review once. Picking another picture after a partial failure sends every picture again under its new path.

@@ -118,10 +118,20 @@
      */
     private List<String> imageUrls;
     /**
-     * Filled by upload callbacks in the order responses arrive; when its size reaches
-     * imageUrls.size(), the evaluation is posted.
+     * Rebuilt from uploadedUrls in thumbnail order once every picture has a URL, just before the
+     * evaluation is posted.
      */
     private List<String> filesUrl = new ArrayList<>();//上传到服务器的evaluate_image的值
+    /**
+     * Server URL of each picture uploaded so far, keyed by its local path in imageUrls. It is kept
+     * between attempts, so a retry sends only the pictures that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();//已上传成功的图片
+    /**
+     * Number of the newest upload pass. Responses of an older pass may still store their URL, but
+     * they neither ask the user anything nor post the evaluation.
+     */
+    private int uploadPass;
     private Map<String, Bitmap> cacheImage = new HashMap<>();//缓存的图片
 
     /**
@@ -356,15 +366,28 @@
      * 多个文件上传
      */
     public void commitImage() {
-        // One progress dialog covers the whole batch. The loop fires one request per picture
-        // without waiting, so all uploads run at the same time.
+        // Raised before anything else, so an earlier pass that is still running can no longer
+        // finish the submission on its own.
+        final int pass = ++uploadPass;
+        int waiting = countMissingImages();
+        // Nothing left to send, for example when only the text request failed last time.
+        if (waiting == 0) {
+            submitWithImages();
+            return;
+        }
+        // Requests of this pass without an answer yet; an array so the callbacks can lower it.
+        final int[] unanswered = {waiting};
+        // One progress dialog covers the whole batch. The loop fires one request per missing
+        // picture without waiting, so all uploads run at the same time.
         final DrawableDialog dialog = new DrawableDialog(this);
         dialog.show();
-        // Cleared so that URLs from an earlier attempt do not count toward this pass's completion
-        // check.
-        filesUrl.clear();
         files = new File[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
+            final String imagePath = imageUrls.get(i);
+            // Already on the server from an earlier pass.
+            if (uploadedUrls.containsKey(imagePath)) {
+                continue;
+            }
             Toast.makeText(mContext, "正在上传第" + (i + 1) + "张图片", Toast.LENGTH_SHORT).show();
             String url = NetworkConstant.ORDER_SHOP_UP_PICTURE;
             RequestParams rParams = new RequestParams();
@@ -386,22 +409,14 @@
                     String s = new String(responseBody);
                     LogUtil.e(s);
                     UploadImageFile uploadImagfile = gson.fromJson(s, UploadImageFile.class);
-                    // Only a body code of 200 adds a URL; any other code dismisses the shared
-                    // dialog.
+                    // Only a body code of 200 stores a URL; with any other code the picture stays
+                    // without one and counts as failed.
                     if (uploadImagfile.getMb_data().getCode() == 200) {
-                        filesUrl.add(uploadImagfile.getMb_data().getData().getFile_url());
-                        LogUtil.e(filesUrl.toString());
-                        // The completion check: with 3 pictures, the third successful response
-                        // dismisses the dialog and starts commitEvaluate.
-                        if (filesUrl.size() == imageUrls.size()) {
-                            dialog.dismiss();
-                            LogUtil.e("开始上传文字");
-                            commitEvaluate();
-                        }
-                    }else{
-                        dialog.dismiss();
+                        uploadedUrls.put(imagePath, uploadImagfile.getMb_data().getData().getFile_url());
+                        LogUtil.e(uploadedUrls.toString());
                     }
-
+                    unanswered[0]--;
+                    handleImageAnswered(pass, unanswered[0], dialog);
                 }
 
                 @Override
@@ -412,11 +427,65 @@
                         String s = new String(responseBody);
                         LogUtil.e(s);
                     }
-                    dialog.dismiss();
+                    unanswered[0]--;
+                    handleImageAnswered(pass, unanswered[0], dialog);
                 }
             });
 
         }
+    }
+
+    /**
+     * 统计还没有上传成功的图片数量
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (String path : imageUrls) {
+            if (!uploadedUrls.containsKey(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 每张图片上传有结果后调用，全部有结果后提交评价或询问是否重新上传
+     */
+    private void handleImageAnswered(int pass, int unanswered, DrawableDialog dialog) {
+        // The decision waits for the last answer, so the failure count is final and the user is
+        // asked only once per pass.
+        if (unanswered > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (pass != uploadPass) {
+            return;
+        }
+        int missing = countMissingImages();
+        if (missing == 0) {
+            LogUtil.e("开始上传文字");
+            submitWithImages();
+        } else if (!isFinishing()) {
+            // The user may have left the screen meanwhile, and a finished activity cannot show a
+            // dialog.
+            showConfirmDialog("有" + missing + "张图片上传失败，是否重新上传?", new Runnable() {
+                @Override
+                public void run() {
+                    commitImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 所有图片上传成功后，按缩略图顺序整理图片地址并提交评价
+     */
+    private void submitWithImages() {
+        filesUrl.clear();
+        for (String path : imageUrls) {
+            filesUrl.add(uploadedUrls.get(path));
+        }
+        commitEvaluate();
     }
 
     /**
@@ -495,6 +564,19 @@
      * 提交评价确认对话框
      */
     private void commitDialog() {
+        showConfirmDialog("是否要提交评价?", new Runnable() {
+            @Override
+            public void run() {
+                // commit runs the empty-text check itself.
+                commit();
+            }
+        });
+    }
+
+    /**
+     * 通用确认对话框，点击确定时执行onSure
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         // Outside taps are disabled, so the dialog closes only through its two buttons.
         final Dialog mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dailog_custom, null);
@@ -504,7 +586,7 @@
         TextView text = (TextView) layoutView.findViewById(R.id.text);
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
         TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText("是否要提交评价?");
+        text.setText(message);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -514,9 +596,8 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit runs the empty-text check itself; the dialog closes whether or not
-                // submission starts.
-                commit();
+                // The dialog closes whatever the action does.
+                onSure.run();
                 mDialog.dismiss();
             }
         });
@@ -667,7 +748,10 @@
                 imageUrls.addAll(paths);
                 LogUtil.e(imageUrls.toString());
                 // The whole list is passed with compression on, so pictures chosen earlier are
-                // compressed again as well.
+                // compressed again as well. Every path changes, which makes the remembered URLs
+                // useless and any upload pass still running out of date.
+                uploadedUrls.clear();
+                uploadPass++;
                 handleCommentPicList(imageUrls, false);
             }
         } else if (resultCode == RESULT_CODE_LARGE_IMAGE) {
